On the episode detail page, a move to the next episode is lost if it falls due while the user is dragging the episode list. When the video finishes mid-drag on a continuous-play page, or a left-swipe-next event arrives mid-drag, nothing happens. If the user then lets the list settle back on the episode already playing, the page stays on that episode.

Hold such a request until the drag ends. Carry it out if the list settles on the playing episode, and drop it if the user picked another one. It must never outlive the page binding.

The presenter has two sources that can ask for the next episode without the user choosing one: onMediaPlayCompleted and the LeftSwipeNextEvent handler. Both check mIsCurrentSlideDrag before advancing and return when it is true. That check is right in itself, because moving the list while a finger is on it would fight the user. The trouble is that the return is the end of the matter, since nothing records that an advance was due.

The loss matters when the drag leads nowhere. At SCROLL_STATE_IDLE the posted task reads currentPosition and calls switchToEpisode with the episode there. If that episode has the same number as the playing one, switchToEpisode logs "already at target episode, skip" and returns. Completion has already been delivered and discarded, so the page is left on a finished video. It probably stays there until the user acts.

Take a list of five episodes with the third, at position 2, playing on a "REC_SLIDE" page. The user drags slightly, the video completes, and the list snaps back to position 2. Today onMediaPlayCompleted returns before it touches mCurPlayTime, and the idle task then hits the skip branch. With the new lines, completion stores PLAY_COMPLETED. The idle task sees that the settled episode is the playing one, so mCurPlayTime becomes 0 and trySwitchToNextEpisode runs with needSmoothSlide set to false, exactly as it does for a completion outside a drag.

Now let the same drag settle on position 4 instead. Today the task switches to the fifth episode, and that must remain so. With the new lines the stored request is taken, the comparison gives false, and only the ordinary switch happens. The user's explicit choice beats an automatic advance, and running both would load one episode and then ask for another.

I considered removing the drag check and advancing at once, but that is precisely what the check prevents. I also considered calling the advance directly from the idle branch. The existing code reads currentPosition in a posted task, though, and the decision depends on that position, so the deferred request belongs in the same task, after the settled episode is known.

A plain Boolean would be enough for completion alone, but the two sources advance differently. Completion resets the play time and makes a hard switch, while the left swipe unregisters from the EventBus and scrolls smoothly. A small private enum, DeferredAdvance, with a nullable field says which of the two is waiting. I move each immediate action into its own function, so that the direct route and the deferred route cannot drift apart.

Both requests can arrive in one drag, and they must still produce a single advance. I let PLAY_COMPLETED win in either order. The video is over by then, and only the completion route resets mCurPlayTime. So deferAdvance overwrites a waiting LEFT_SWIPE with PLAY_COMPLETED but never the other way round.

The comparison with the playing episode has to be made before switchToEpisode is called. That call may replace the pager item, and the caller context could then describe another episode, so a later comparison might wrongly report a match. I pull the episode-number comparison out of switchToEpisode into isPlayingEpisode and use it in both places. "Settled back" then means exactly the case in which the switch is skipped.

Because the idle task is posted, a new drag can begin before it runs. In that case mIsCurrentSlideDrag is true again, and advancing would move the list under the finger. takeDeferredAdvance therefore returns null during a drag and leaves the request in place, so the next idle decides. Outside a drag it clears the field as it reads it, which means that a request is used at most once.

The opposite gap exists too: after idle has cleared the drag flag but before the task runs, a completion or a left swipe can arrive and be handled directly. Both advance functions clear mDeferredAdvance first, so the task finds nothing left to repeat. This also keeps the EventBus handling sound, because a direct left swipe unregisters and the deferred one can no longer unregister a second time.

The left-swipe subscription keeps its present meaning. An event for another tube is still ignored before the drag flag is looked at. An event during a drag leaves the subscription active, and unregistering happens only when the swipe is acted on. If the drag ends on another episode, the stored swipe is dropped without unregistering, which matches what happens to the subscription today.

Completion is deferred only when isDrawFeedContinuousPlay is true. On other pages a completion outside a drag resets the play time and does not advance, so there is no advance to remember, and a completion during a drag leaves mCurPlayTime untouched as it does now. If a swipe or completion is carried out on the last episode, trySwitchToNextEpisode decides the outcome as it does for a direct request.

The request belongs to one binding, so onUnbind sets mDeferredAdvance to null beside the removal of the scroll listener. If the page is unbound after idle but before the posted task, the task takes null and adds no advance. The logSlideSwitch call for the settled episode stays where it is, so a deferred completion is reported after that existing entry and does not replace it. The comments that call mid-drag requests ignored need rewording, because they stop being true.

Tests should drive the scroll listener through dragging and idle with a completion in between. They should check for one advance when the list settles on the playing episode and none beyond the chosen switch when it settles elsewhere. The same pair is worth having for LeftSwipeNextEvent, including that the subscription survives a dropped request. Further cases are both requests in one drag, a second drag before the posted task runs, and an unbind before it, where no deferred advance may follow.

@@ -4,8 +4,9 @@
  * LeftSwipeNextEvent from the EventBus. onBind registers the scroll listener, the play-state
  * listener and the EventBus subscription, but only for non-ad serial episodes. onUnbind removes
  * all of them. Each path ends in switchToEpisode, which replaces the current view pager item. The
- * shared flag mIsCurrentSlideDrag suppresses auto-advance and event-driven switching while the
- * user is dragging.
+ * shared flag mIsCurrentSlideDrag holds back auto-advance and event-driven switching while the
+ * user is dragging. A request held back this way is kept in mDeferredAdvance and carried out once
+ * the drag settles on the episode that is already playing. Settling on another episode drops it.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter
 
@@ -55,6 +56,23 @@
 
     private var mIsCurrentSlideDrag = false
 
+    /**
+     * The kinds of next-episode request that can arrive while the user is dragging.
+     */
+    private enum class DeferredAdvance {
+        /** LeftSwipeNextEvent arrived, so the list scrolls smoothly to the next episode. */
+        LEFT_SWIPE,
+
+        /** The video finished, so the page switches to the next episode directly. */
+        PLAY_COMPLETED
+    }
+
+    /**
+     * The request waiting for the current drag to settle, or null if there is none. It never
+     * outlives the binding in which it was made.
+     */
+    private var mDeferredAdvance: DeferredAdvance? = null
+
     private val mScrollStateListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -81,12 +99,20 @@
                     Utils.postOnUiThread(object : SafeRunnable() {
                         override fun doTask() {
                             val position = mRvPlayer.currentPosition
+                            val deferredAdvance = takeDeferredAdvance()
                             detailInfoList?.let {
                                 if (position in 0 until it.size) {
                                     val detailInfo = it[position]
+                                    // Compared before switchToEpisode, which may change the
+                                    // episode that counts as playing.
+                                    val isBackOnPlayingEpisode = isPlayingEpisode(detailInfo)
                                     Logger.d(TAG, "Receive position changed: $position, switch to episode")
                                     logSlideSwitch(detailInfo)
                                     switchToEpisode(detailInfo)
+                                    // An episode picked by the user wins over a deferred advance.
+                                    if (deferredAdvance != null && isBackOnPlayingEpisode) {
+                                        runDeferredAdvance(deferredAdvance)
+                                    }
                                 }
                             }
                         }
@@ -99,15 +125,69 @@
     private val mVideoPlayStateListenerAdapter = object : VideoPlayStateListenerAdapter() {
         override fun onMediaPlayCompleted() {
             super.onMediaPlayCompleted()
-            // A video that finishes during a drag neither resets play time nor advances.
+            // A video that finishes during a drag neither resets play time nor advances at once.
+            // On a continuous-play page both are deferred until the drag settles.
             if (mIsCurrentSlideDrag) {
+                if (isDrawFeedContinuousPlay()) {
+                    deferAdvance(DeferredAdvance.PLAY_COMPLETED)
+                }
                 return
             }
-            mCallerContext.mAdTemplate.mCurPlayTime = 0L
-            if (isDrawFeedContinuousPlay()) {
-                trySwitchToNextEpisode(needSmoothSlide = false)
-            }
-        }
+            advanceAfterPlayCompleted()
+        }
+    }
+
+    /**
+     * Remembers a request that arrived during a drag. A finished video takes precedence over a
+     * left swipe, so one drag leads to one advance at most.
+     */
+    private fun deferAdvance(request: DeferredAdvance) {
+        if (mDeferredAdvance != DeferredAdvance.PLAY_COMPLETED) {
+            mDeferredAdvance = request
+        }
+    }
+
+    /**
+     * Returns the waiting request and clears it. If a new drag has already begun, the request
+     * stays in place for the next idle state and null is returned.
+     */
+    private fun takeDeferredAdvance(): DeferredAdvance? {
+        if (mIsCurrentSlideDrag) {
+            return null
+        }
+        val request = mDeferredAdvance
+        mDeferredAdvance = null
+        return request
+    }
+
+    private fun runDeferredAdvance(request: DeferredAdvance) {
+        Logger.d(TAG, "drag settled on playing episode, run deferred advance: $request")
+        when (request) {
+            DeferredAdvance.LEFT_SWIPE -> advanceForLeftSwipe()
+            DeferredAdvance.PLAY_COMPLETED -> advanceAfterPlayCompleted()
+        }
+    }
+
+    private fun advanceAfterPlayCompleted() {
+        // Acting now makes any request that is still waiting obsolete.
+        mDeferredAdvance = null
+        mCallerContext.mAdTemplate.mCurPlayTime = 0L
+        if (isDrawFeedContinuousPlay()) {
+            trySwitchToNextEpisode(needSmoothSlide = false)
+        }
+    }
+
+    private fun advanceForLeftSwipe() {
+        mDeferredAdvance = null
+        // Unregistered once a left swipe for this tube is acted on, so each bind switches at most
+        // once; onUnbind checks registration before unregistering for this reason.
+        EventBus.getDefault().unregister(this)
+        trySwitchToNextEpisode(needSmoothSlide = true)
+    }
+
+    private fun isPlayingEpisode(detailInfo: DetailInfo): Boolean {
+        return DetailInfoHelper.getPhotoInfoEpisodeNumber(mCallerContext.mAdTemplate) ==
+            DetailInfoHelper.getPhotoInfoEpisodeNumber(detailInfo)
     }
 
     private fun isDrawFeedContinuousPlay(): Boolean {
@@ -198,6 +278,8 @@
     override fun onUnbind() {
         super.onUnbind()
         mRvPlayer.removeOnScrollListener(mScrollStateListener)
+        // An idle task that is still posted must not advance on behalf of this binding.
+        mDeferredAdvance = null
         mCallerContext.apply {
             mDetailPlayModule.unRegisterVideoPlayStateListener(mVideoPlayStateListenerAdapter)
         }
@@ -215,10 +297,7 @@
         // on the same position cause no reload. Otherwise the tube's preload cache is cleared
         // before the pager item is replaced.
         if (detailInfo == null) return
-        val currentAdTemplate = mCallerContext.mAdTemplate
-        if (DetailInfoHelper.getPhotoInfoEpisodeNumber(currentAdTemplate) ==
-            DetailInfoHelper.getPhotoInfoEpisodeNumber(detailInfo)
-        ) {
+        if (isPlayingEpisode(detailInfo)) {
             Logger.d(TAG, "switchToEpisode: already at target episode, skip")
             return
         }
@@ -235,8 +314,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(dramaAutoSwitchEvent: LeftSwipeNextEvent) {
-        // Events for a different tube, or events that arrive during a drag, are ignored and keep
-        // the subscription active.
+        // Events for a different tube are ignored. Events that arrive during a drag are deferred
+        // until it settles. Both keep the subscription active.
         if (DetailInfoHelper.getTubeId(dramaAutoSwitchEvent.detailInfo) != DetailInfoHelper.getTubeId(
                 mCallerContext.mAdTemplate
             )
@@ -244,11 +323,9 @@
             return
         }
         if (mIsCurrentSlideDrag) {
+            deferAdvance(DeferredAdvance.LEFT_SWIPE)
             return
         }
-        // Unregistered once a left swipe for this tube is acted on, so each bind switches at most
-        // once; onUnbind checks registration before unregistering for this reason.
-        EventBus.getDefault().unregister(this)
-        trySwitchToNextEpisode(needSmoothSlide = true)
+        advanceForLeftSwipe()
     }
 }
